Decision buttons lose the start and the end of any text line that is wider than the button, because the overflow is cut off evenly on both sides. The reader cannot tell that something is missing. Lines too wide for the space between the borders should keep their beginning and visibly end in three dots. Lines that fit should look exactly as they do now.

The text drawing in drawTextLines measures each line and places it at half the difference between the rectangle width and the line width. That is fine while the line is narrower than the rectangle. Once it is wider, the difference goes negative, the drawing starts left of the button and the text runs out on the right by about the same amount. With a rectangle width of 100 and a line 130 pixels wide, x is -15, so roughly 15 pixels disappear at each end. For a decision label that is the worst way to lose text: the first letters vanish, and nothing signals that the label is incomplete.

I want to shorten the line before it is measured for centering. The space I allow is the rectangle width minus twice borderWidth, so the text also stays clear of the frame. In the example with a border width of 3 that leaves 94 pixels. If the longest beginning that fits together with the dots measures 90, it is drawn at x = 5, fully inside. A line of 80 pixels passes the first width check, is returned as it is and is still drawn at x = 10. A line of 96 pixels does change: today it is drawn whole at x = 2, running into the border, and it will now be shortened. That follows from wanting text between the borders, and the task says so.

Wrapping onto a further line is the obvious alternative, but the vertical start is computed from strings.size() before the loop, and every line advances by the same h. Wrapping would shift the whole block and could overflow vertically on a low button. Shortening leaves the line count, the height and the y positions alone. The method keeps its signature, so DecisionButton, which hands its lines to drawTextLines, benefits without being touched. To find the cut I use a binary search over the prefix length, since painting happens often and each probe measures text. Measuring the prefix together with the dots, using the same textExtent call, keeps the width test consistent with the centering.

A few edges need care. On a very narrow button the available width could become negative, so I clamp it to zero; an empty line then still counts as fitting and does not turn into dots. If not even one character fits beside the dots, only the dots remain, and they may still overflow a tiny button, centered as before. A cut must not fall between the two halves of a surrogate pair, so I step back by one character in that case. Because the limit uses the current borderWidth, a label close to the limit may be whole in one selection state and shortened in the other; that seems right, as the space really differs.

A test can draw into an image-backed GC with a fixed font. It should pin down that a fitting line is unchanged, that a wide line gives a true beginning of the text plus the dots within the limit, that one more character would exceed it, and that an empty line stays empty at width zero. The method comment should state the new behaviour too, since subclasses rely on it when they choose their lines.

@@ -199,7 +199,8 @@
 	/**
 	 * The first line's height is used for every line. The block is centered vertically and each
 	 * line horizontally. With a rect height of 100, a line height of 20 and two lines, drawing
-	 * starts at y = 30.
+	 * starts at y = 30. A line that is too wide for the space between the borders keeps its
+	 * beginning and ends in three dots.
 	 */
 	protected void drawTextLines(GC gc, Rectangle rect, final List<String> strings) {
 		if (strings.isEmpty()) {
@@ -209,11 +210,42 @@
 		gc.setForeground(textColor);
 		final int h = gc.stringExtent(strings.get(0)).y;
 		int y = (rect.height - h * strings.size()) / 2;
+		// Never negative, so an empty line always fits and stays empty.
+		final int maxWidth = Math.max(0, rect.width - 2 * borderWidth);
 		for (String s : strings) {
-			int w = gc.textExtent(s).x;
-			gc.drawText(s, (rect.width - w) / 2, y, SWT.DRAW_TRANSPARENT);
+			final String line = shortenToWidth(gc, s, maxWidth);
+			int w = gc.textExtent(line).x;
+			gc.drawText(line, (rect.width - w) / 2, y, SWT.DRAW_TRANSPARENT);
 			y += h;
 		}
+	}
+
+	/**
+	 * Returns the text itself if it fits into maxWidth with the current font of the gc. Otherwise
+	 * returns its longest beginning that fits together with three dots, or only the dots if there
+	 * is no room for any character.
+	 */
+	private static String shortenToWidth(GC gc, String text, int maxWidth) {
+		if (gc.textExtent(text).x <= maxWidth) {
+			return text;
+		}
+		final String dots = "...";
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			// Rounded up, so low grows in every step that fits.
+			final int middle = (low + high + 1) / 2;
+			if (gc.textExtent(text.substring(0, middle) + dots).x <= maxWidth) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		// Does not cut a surrogate pair in half.
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+			low--;
+		}
+		return text.substring(0, low) + dots;
 	}
 
 	private void paintBorder(GC gc, Rectangle rect, RectanglePainter strokePainter, RectanglePainter fillPainter) {
